The address book tests only look at the friend list once, right after the first pull. Nothing checks that pulling again picks up friends gained or lost since then: a friend added on the backend, one accepted from a request in the app, or one deleted from their profile. Sorting is only checked between names with different first letters. Friend search is only checked for one pinyin query that matches. These are the address book's own jobs, and a stale list or a loose search would go unnoticed. Please extend the coverage to these cases without weakening any existing check.

Today every test that looks at the friend list gets it through book(friends). That method opens the address book from the 客户 tab and checks that it is an AddressBookActivity. It pulls the ListView, waits until the adapter count is 3 + friends (with a laid-out row at child 2 when there are friends), lays the rows out and returns the activity. The pull, the wait and the layout all sit inside that one method. No helper lets a test ask the list to refresh a second time and wait for the new answer. As a result the suite only ever sees the list as it is after one pull on a freshly opened screen. Whether a later pull reflects changes made in between is never checked, and that is the point of a pull-to-refresh list.

I want to pull the second half of book() out into a static helper, pullFriends(list, friends). It pulls the list, waits on the same condition as today, lays the rows out and returns the list. book() then opens the screen, asserts its class and calls the helper, so its callers get exactly what they get now. Making it static and returning the ListView matches the other helpers here, such as populated and openFromClientTab, which other test classes also call. The names those classes use (openFromClientTab, pullToRefresh, next, populated, text) keep their signatures. The header comment says book() waits until the row count matches, so I reword it to say the wait now lives in pullFriends and can be repeated.

Repeating the wait is safe because the condition depends on the expected friend count. Take book(1), after which the list holds 4 rows, and a second friend added on the backend. Waiting for 5 cannot pass before the new answer arrives. It also cannot pass on the stale list, since the stale list has 4 rows. The reverse case works the same way. After a delete, waiting for 0 friends means waiting for 3 rows, which the stale 4-row list does not meet. So the helper does not need to know whether a pull was already in flight. It only needs the count it expects.

With that helper I add a test that starts with 赵六 as the only friend. It opens book(1) and checks 赵六 at child 2. Then it makes 李四 a friend through ContactsApi.befriend and calls pullFriends(list, 2). Under the present lines this test cannot be written through book() alone. Through book(), the only option would be reopening the screen through book(2), and that would go through a new activity, not the one already showing. Under the new lines the wait ends at 5 rows, with 李四 at child 2 and 赵六 at child 3. That proves the second pull re-sorted the merged list and did not just append the newcomer.

The delete case reuses the existing remark-and-delete test instead of a new one. That test already has the book and its list in hand. It confirms the deletion on the backend with areFriends and checks that the profile finished with RESULT_OK. The profile was launched on its own through next, so its result never reaches the book. Pulling the book's list with pullFriends(list, 0) and asserting 3 rows therefore shows that the list itself forgets the deleted friend on refresh. The list does not depend on a result callback to drop the row. The existing assertions in that test stay as they are, and the new lines come after them.

The request test gets the same treatment. It opens the book without pulling, goes through the requests screen and accepts 赵六, then checks areFriends and the 已添加 state. Adding a pull of the book's country_lvcountry list with one expected friend, and checking 赵六 at child 2, closes the loop. A request accepted in the app should show up in the address book that the user came from. That list is a different ListView from the requests list called list in that test, so I name the new one friends to keep the two apart.

For ordering, the current test only pits 李四 against 赵六, whose first letters differ. A sort that looks only at the catalog letter would pass it. I add a case with 刘五 (liu) befriended before 李四 (li). Both fall under L, so only the rest of the pinyin can decide. Comparing lisi with liuwu, the third characters are s and u, so 李四 must come first at child 2 with catalog L, and 刘五 follows at child 3. Befriending 刘五 first keeps the test from passing on insertion order, which is the same trick the existing test uses with 赵六. I do not assert anything about the catalog letter on the second row of a group. Whether it is hidden or blank is a detail of the row layout that these lines do not show, and pinning it would guess at behaviour.

Friend search gets the same kind of helper. The pinyin search test clicks tv_filter, follows the started intent, types into search_contacts_et and settles, all inline. Two more search tests would copy those four lines each. So I move them into a static searchFriends(book, query) that returns the search activity. The caller still needs that activity to read the profile intent it starts, so returning the ListView alone would not be enough. The existing test keeps its assertions word for word: one result for zhao, and the ContactInfo extra carrying zhao's uri. Only the way it reaches the search screen changes.

The first new search test types 李 with 李四 and 赵六 as friends. It expects exactly one row, and clicking it should start a profile whose ContactInfo carries 李四's uri. A contact search that only matches pinyin would fail it. The second types wang with the same two friends and expects zero rows. wang is not a substring of either friend's pinyin. The signed-in 王律师 is not his own friend, so he should not appear either. The old test could not catch a search that returns a row for a query matching no friend. An empty result for a non-matching query rules that out.

The seeding in the search tests mirrors the existing one: 13900000001 for 赵六 and 13900000002 for 李四, as elsewhere in this class. 刘五 takes 13900000003. The phonebook helper and the people search are not involved, so their row layouts do not matter here. The people search puts its match at position 1, but friend search shows matches from position 0, as the existing zhao case already relies on.

Some edge cases need care. In pullFriends, friends == 0 skips the row lookup exactly as before, since with no friends child 2 is not a friend row and has no phone_title. The populated call after the wait is kept, so callers that assert on getChildAt still see laid-out rows even when the wait passed on its first check. SignedIn.await and AppStart.settle are already called from methods declared throws Exception, so the new helpers declare the same.

I considered keeping book() untouched and adding a separate refresh method that duplicates its wait. That would leave two copies of the 3 + friends rule, and the header comment about it, to drift apart. I also considered reopening the screen each time instead of pulling again. That would test a fresh activity's first load, which is already covered, not the refresh of a list the user is looking at.

No existing assertion is loosened or dropped. The remark and accept tests only gain checks at their ends, and the pinyin search test keeps its count, its click and its uri check. What the new tests pin down is this: a second pull reflects additions, deletions and accepted requests; names sharing an initial are ordered by the rest of their pinyin; and friend search matches Chinese characters and returns nothing for a query that matches no friend.

@@ -3,8 +3,10 @@
  * ordering and search, remarks and deletion on a friend's profile, finding people to add, and
  * sending and accepting friend requests. The static helpers open screens by following started
  * intents, fake the pull with raw touch events, and lay out list rows so getChildAt can read them.
- * book() is the common entry; it waits until the row count matches the expected friends. Backend
- * state is seeded through AccountApi and ContactsApi and checked there after each action.
+ * book() is the common entry; it pulls through pullFriends(), which waits until the row count
+ * matches the expected friends and can be called again to check that a later pull picks up
+ * friends gained or lost since. Backend state is seeded through AccountApi and ContactsApi and
+ * checked there after each action.
  */
 package com.quataren.exp.contacts;
 
@@ -117,7 +119,16 @@
     Activity book(int friends) throws Exception {
         Activity book = openFromClientTab(R.id.lv_contact);
         assertEquals(AddressBookActivity.class, book.getClass());
-        ListView list = (ListView) book.findViewById(R.id.country_lvcountry);
+        pullFriends((ListView) book.findViewById(R.id.country_lvcountry), friends);
+        return book;
+    }
+
+    /**
+     * Pulls the address book list and waits until it shows the given number of friends. Because
+     * the wait is on the expected count, pulling again after the backend changed waits for the new
+     * answer and not the rows already shown.
+     */
+    static ListView pullFriends(ListView list, int friends) throws Exception {
         // The friends are only loaded once the list is pulled.
         pullToRefresh(list);
         // Until the answer arrives the list shows one "暂无好友" row in place of friends.
@@ -127,7 +138,16 @@
         // every caller. With friends the count is 3 + friends: two rows come before the first
         // friend at child 2 and one after, e.g. book(2) waits for 5.
         populated(list);
-        return book;
+        return list;
+    }
+
+    /** Opens the friend search from the book and types the query; returns the search screen. */
+    static Activity searchFriends(Activity book, String query) throws Exception {
+        book.findViewById(R.id.tv_filter).performClick();
+        Activity search = next(book);
+        ((EditText) search.findViewById(R.id.search_contacts_et)).setText(query);
+        AppStart.settle();
+        return search;
     }
 
     @Test
@@ -145,16 +165,40 @@
     }
 
     @Test
+    public void friendsSharingAnInitialAreOrderedByTheirFullPinyin() throws Exception {
+        // 刘五 (liu) is added before 李四 (li); both fall under L, so only the rest of the pinyin
+        // can put 李四 first.
+        ContactsApi.befriend(me.uri, ContactsApi.addClient("13900000003", "刘五").uri);
+        ContactsApi.befriend(me.uri, ContactsApi.addClient("13900000002", "李四").uri);
+
+        ListView list = (ListView) book(2).findViewById(R.id.country_lvcountry);
+
+        assertEquals("李四", text(list.getChildAt(2), R.id.phone_title));
+        assertEquals("L", text(list.getChildAt(2), R.id.phone_catalog));
+        assertEquals("刘五", text(list.getChildAt(3), R.id.phone_title));
+    }
+
+    @Test
+    public void pullingAgainShowsAFriendAddedSinceTheLastPull() throws Exception {
+        ContactsApi.befriend(me.uri, ContactsApi.addClient("13900000001", "赵六").uri);
+        ListView list = (ListView) book(1).findViewById(R.id.country_lvcountry);
+        assertEquals("赵六", text(list.getChildAt(2), R.id.phone_title));
+
+        // 李四 becomes a friend only after the first pull; the second pull must bring them in and
+        // sort them ahead of 赵六.
+        ContactsApi.befriend(me.uri, ContactsApi.addClient("13900000002", "李四").uri);
+        pullFriends(list, 2);
+
+        assertEquals("李四", text(list.getChildAt(2), R.id.phone_title));
+        assertEquals("赵六", text(list.getChildAt(3), R.id.phone_title));
+    }
+
+    @Test
     public void searchingMyFriendsByPinyinOpensTheProfile() throws Exception {
         Data.User zhao = ContactsApi.addClient("13900000001", "赵六");
         ContactsApi.befriend(me.uri, zhao.uri);
         ContactsApi.befriend(me.uri, ContactsApi.addClient("13900000002", "李四").uri);
-        Activity book = book(2);
-
-        book.findViewById(R.id.tv_filter).performClick();
-        Activity search = next(book);
-        ((EditText) search.findViewById(R.id.search_contacts_et)).setText("zhao");
-        AppStart.settle();
+        Activity search = searchFriends(book(2), "zhao");
         ListView result = (ListView) search.findViewById(R.id.search_contact_phone_psl);
         assertEquals(1, result.getAdapter().getCount());
         // Position 0 is the one match; the profile intent carries it as a serialized ContactInfo.
@@ -162,6 +206,32 @@
 
         Intent profile = shadowOf(search).getNextStartedActivity();
         assertEquals(zhao.uri, ((com.quataren.exp.data.ContactInfo) profile.getSerializableExtra("ContactInfo")).getUsr_uri());
+    }
+
+    @Test
+    public void searchingMyFriendsByChineseNameOpensTheProfile() throws Exception {
+        Data.User li = ContactsApi.addClient("13900000002", "李四");
+        ContactsApi.befriend(me.uri, ContactsApi.addClient("13900000001", "赵六").uri);
+        ContactsApi.befriend(me.uri, li.uri);
+
+        Activity search = searchFriends(book(2), "李");
+        ListView result = (ListView) search.findViewById(R.id.search_contact_phone_psl);
+        assertEquals(1, result.getAdapter().getCount());
+        shadowOf(result).performItemClick(0);
+
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(li.uri, ((com.quataren.exp.data.ContactInfo) profile.getSerializableExtra("ContactInfo")).getUsr_uri());
+    }
+
+    @Test
+    public void aSearchMatchingNoFriendShowsNoRows() throws Exception {
+        ContactsApi.befriend(me.uri, ContactsApi.addClient("13900000001", "赵六").uri);
+        ContactsApi.befriend(me.uri, ContactsApi.addClient("13900000002", "李四").uri);
+
+        // Neither friend's name or pinyin contains "wang", and I am not my own friend.
+        Activity search = searchFriends(book(2), "wang");
+        ListView result = (ListView) search.findViewById(R.id.search_contact_phone_psl);
+        assertEquals(0, result.getAdapter().getCount());
     }
 
     @Test
@@ -192,6 +262,11 @@
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(ContactsApi.areFriends(me.uri, zhao.uri));
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+
+        // The profile's result never reaches the book, so pulling the book again must drop the
+        // deleted friend by itself: the list falls back to the three rows of an empty book.
+        pullFriends(list, 0);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /** Address book → "+" → 添加朋友 → 搜索: the people search screen. */
@@ -288,5 +363,9 @@
                 shadowOf(verify).getResultIntent());
         shadowOf(list).populateItems();
         assertEquals("已添加", text(list.getChildAt(0), R.id.tv_friend_state));
+
+        // Back on the address book, pulling its list now shows the accepted friend.
+        ListView friends = pullFriends((ListView) book.findViewById(R.id.country_lvcountry), 1);
+        assertEquals("赵六", text(friends.getChildAt(2), R.id.phone_title));
     }
 }
